Submitting an amount on the wallet recharge screen can end in several quiet ways, and none of them leave a trace. With no connection the submit simply stops. With no contract steps, or a last step without items, nothing is filled in. If no next-step request is built, nothing is sent, yet the progress bar still blocks the screen. An empty step or item list crashes with no hint of which one was empty. Support needs the log to show which path a submit took, the amount it used and the step and item it picked. Behaviour should stay exactly as it is.

The submit branch of `submitRecharge` does a lot. It hides the keyboard and checks the connection with `NetworkChecker.checkConnection`. It formats the amount typed into the funding field and records an OPERATOR step value and the price. It takes the last contract step and writes the amount into that step's last item. Then it builds a `CDMWizzardNextStepRequest` through `TicketUiHelper.buildNextStepRequest`, sends it through `RequestHelpers.goNextStep` when it is non-null, and finally blocks the UI. The cancel branch just calls `cancelRecharge`. Not one of these paths writes anything to the log. The screen's own activity calls `RechargeWalletInit(this, 2).submitRecharge()`, so this method is the whole submit path.

That silence matters because several outcomes look the same to a user. A failed connection check returns without setting `rechargeInProgress`, without sending, and without blocking the UI. A null `contractSteps` gives a null `currentStep`, so nothing is filled in or sent, but `blockUI` still runs. A null items list clears `selectedItem`. A null result from the builder is stored in `nextStepRequest3` and not sent. An empty steps or items list throws `IndexOutOfBoundsException` from `get(size - 1)`, and the stack trace does not say how many elements there were. Every one of these needs a line in the log if anyone is to tell them apart afterwards.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `RelativeLayout`, so this brings in no new library, only a new import. Routine progress goes to `Log.d`, the cancel and the actual send to `Log.i`, and the silent dead ends to `Log.w`.

Here is where the logs go. The cancel branch records that a cancel ran and with which kind. For the amount, I keep the raw field text in a local, so the log can show the raw text and the formatted string side by side. The field is still read once, and the same formatted string still becomes the price and the item's value. When the steps list exists, I log its size and the index about to be read before the `get` call. For an empty list that line reads "Contract steps: 0, using index -1", right before the exception that already happens today. I don't add a guard there, because that would change behaviour and this task is only about diagnostics. A null list gets a warning. The items list is handled the same way: its size and chosen index are logged before the read, and a null list gets a warning that the amount is not written and the selection is cleared.

For the request, I log the level and the product index right after the builder call, and whether a request came back. If `contractSteps` is null when it is read a second time, that gets its own warning, because it means no request can be built. Where the request is stored, a non-null request gets an info line just before `goNextStep`, and a null one gets a warning that nothing is sent. If `currentStep` is null, I add an else branch so the log says the amount was not applied and no request was sent. That branch also covers a list whose last element is null, which the earlier warning does not. Finally, the connection check gets an else branch that warns the submit was skipped and the UI was not blocked. The existing `return` stays where it is.

Another option is to turn the connection check into an early return so the failure can be logged in one spot. That would move the whole body and change its nesting for no gain, so an else branch at the end is the smaller and clearer fit. I also thought about one summary line at the end instead of lines at each step. But the crash paths never reach the end, so the per-step lines are the ones that help.

The comment above the connection check says nothing more happens when it fails. That stops being true once a warning is logged, so I reword it to mention the warning. The comments about blocking the UI, storing a null request and passing a missing product index as 0 all stay accurate. The builder still gets `productIndex != null ? productIndex.longValue() : 0L`, and the log shows the original `Long`, so a missing index shows up as "null" and not as 0.

Take a normal submit with three contract steps where the last step has four items. Today nothing is logged. With the change, the log shows the raw and formatted amount, "Contract steps: 3, using index 2", "Current step has 4 items, filling index 3", the request line with the step's level, and the send line. The view model ends up in the same state and the same request goes out.

Take a submit while offline. Today the keyboard hides and nothing else happens. With the change, the same thing happens plus one warning that the connection check failed.

A test should check three things. First, the formatted amount still reaches both `setPrice` and the item's value. Second, `selectedItem` and `nextStepRequest3` are still set to null where they were before. Third, an empty step list still throws `IndexOutOfBoundsException`, now after the index line is logged. No return value, stored field or request content changes.

@@ -8,6 +8,7 @@
  */
 package app.wallet.recharge;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.vision.RequestHelpers;
@@ -45,6 +46,8 @@
 import views.ViewIds;
 
 public final class RechargeWalletInit extends i_2 implements a_2 {
+   private static final String TAG = "RechargeWalletInit";
+
    /**
     * 0 returns the view model, 1 cancels, and every other value submits.
     */
@@ -86,6 +89,7 @@
          case 1: {
             RechargeWalletActivity activity = this.activity;
             int defaultCode = RechargeWalletActivity.DEFAULT_CODE;
+            Log.i(TAG, "Cancelling recharge (kind " + this.kind + ")");
             activity.cancelRecharge();
             return;
          }
@@ -93,14 +97,17 @@
             RechargeWalletActivity activity = this.activity;
             int defaultCode = RechargeWalletActivity.DEFAULT_CODE;
             activity.hideKeyboardAndClearFocus();
-            // If this check fails, nothing more happens: the progress flag is not set, no request
-            // is sent and the UI is not blocked.
+            // If this check fails, only a warning is logged: the progress flag is not set, no
+            // request is sent and the UI is not blocked.
             if (NetworkChecker.checkConnection(activity, false, false, 6)) {
                activity.getWalletViewModel().rechargeInProgress = true;
                RechargeWalletViewModel viewModel = activity.getWalletViewModel();
                // The raw text of the amount field goes through UiUtils.formatAmount. The same
                // string then becomes both the price and the item's value.
-               String amount = UiUtils.formatAmount(String.valueOf(((KeyboardEditText) activity.findCachedView(ViewIds.et_funding_amount)).getText()));
+               String rawAmount = String.valueOf(((KeyboardEditText) activity.findCachedView(ViewIds.et_funding_amount)).getText());
+               String amount = UiUtils.formatAmount(rawAmount);
+               Log.d(TAG, "Submitting recharge (kind " + this.kind + "): raw amount '" + rawAmount
+                       + "', formatted '" + amount + "'");
 
                // Cleared first so that repeated submits leave a single OPERATOR entry holding the
                // operator's view name.
@@ -118,8 +125,10 @@
                // at index 2 is used. A non-null list must hold at least one step, because get(size
                // - 1) on an empty list throws IndexOutOfBoundsException.
                if (stepResponses != null) {
+                  Log.d(TAG, "Contract steps: " + stepResponses.size() + ", using index " + (stepResponses.size() - 1));
                   currentStep = (CDMWizzardStepResponse) stepResponses.get(stepResponses.size() - 1);
                } else {
+                  Log.w(TAG, "No contract steps on the view model; no next step request will be sent");
                   currentStep = null;
                }
 
@@ -132,8 +141,11 @@
                      // In the same way, the last item of that step receives the amount, so a step
                      // with four items fills the one at index 3. The items list must also be
                      // non-empty.
+                     Log.d(TAG, "Current step has " + currentItems.size() + " items, filling index "
+                             + (currentItems.size() - 1));
                      item = items.get(currentItems.size() - 1);
                   } else {
+                     Log.w(TAG, "Current step has no items; the amount is not written and the selection is cleared");
                      item = null;
                   }
 
@@ -167,20 +179,31 @@
                      // A missing product index is passed as 0.
                      request = TicketUiHelper.buildNextStepRequest(baseRequest, item, steps, level,
                              productIndex != null ? productIndex.longValue() : 0L, null);
+                     Log.d(TAG, "Next step request for level " + level + ", product index " + productIndex
+                             + ": " + (request != null ? "built" : "not built"));
+                  } else {
+                     Log.w(TAG, "Contract steps are missing; no next step request can be built");
                   }
 
                   // Stored even when null, which replaces any earlier request. Only a non-null
                   // request is sent, and nextStepState and _errorMsg are passed along with it.
                   viewModel.nextStepRequest3 = request;
                   if (request != null) {
+                     Log.i(TAG, "Sending recharge next step request for level " + viewModel.currentLevel);
                      RequestHelpers.goNextStep(viewModel.getHttpServices(), viewModel.authorizeApplication,
                              request, activity, (androidx.lifecycle.c0_2) viewModel.nextStepState, viewModel._errorMsg);
-                  }
+                  } else {
+                     Log.w(TAG, "No next step request; nothing is sent");
+                  }
+               } else {
+                  Log.w(TAG, "No current contract step; the amount is not applied and no request is sent");
                }
 
                // Reached whenever the connection check passed, including when no step or request
                // existed, so the progress bar blocks the UI in those cases too.
                activity.blockUI((RelativeLayout) activity.findCachedView(ViewIds.progressbar));
+            } else {
+               Log.w(TAG, "Connection check failed; recharge submit skipped and UI not blocked");
             }
             return;
          }
